When a tag or group filter finds matching offers, the label restarts at "1/n", but the list is not moved and can stay on a later card. Applying a filter should show the first matching offer, so users don't miss earlier matches.

When filteredOffers is not empty, the filter branch of onFilterCall shows the result layout, passes the matches to the adapter and sets tv_pagination to "1/" plus the item count. Nothing there scrolls the view. Replacing an adapter's data does not by itself return a RecyclerView to the top, so the scroll position from the longer list can carry over. The label then claims the first card while a later one may be in view.

The branch for an empty filter selection already does what is needed: after updateAdapter(offers), it checks whether mDiscreteView or mRecylerview is visible and scrolls that view to position 0. I want the same behaviour when a filter matches. Copying those two checks would leave two versions to keep in step, so I move them into a private function, scrollToFirstOffer, and call it from both branches. Keeping the user on the card they were viewing, if it still matches, is another option, but it conflicts with a label that deliberately restarts at 1.

Suppose the user is on the fifth of twelve offers and picks a filter that matches eight. Today the label is set to "1/8", but the list may still be around its fifth card. With the change, the visible view is sent to position 0, so the first match and "1/8" agree. With an empty selection, the visible view is scrolled to position 0 both before and after the change.

The call belongs after updateAdapter(filteredOffers) and inside the size check, so position 0 always exists, and a filter without matches does not move the list. Both orientations need a test: scroll to a later card, apply a filter with several matches, and check that the first match is displayed and the label starts at 1. Another test should apply a filter without matches and check that the scroll position is unchanged.

@@ -243,6 +243,8 @@
                     if (filteredOffers.size > 0) {
                         showResultState(true, R.string.no_package_found_for_filtered)
                         adapter!!.updateAdapter(filteredOffers)
+                        // The position from the previous list must not carry over to the matches.
+                        scrollToFirstOffer()
                         // The label restarts at the first card, for example "1/4" for four
                         // matches.
                         rootView!!.findViewById<BakcellTextViewNormal>(R.id.tv_pagination).text = "1/" + adapter!!.itemCount
@@ -265,13 +267,7 @@
                         showResultState(true, R.string.no_package_found_for_filtered)
                         adapter!!.updateAdapter(offers)
 
-                        if (rootView!!.findViewById<DiscreteScrollView>(R.id.mDiscreteView).visibility == View.VISIBLE) {
-                            rootView!!.findViewById<DiscreteScrollView>(R.id.mDiscreteView).scrollToPosition(0)
-                        }
-                        if (rootView!!.findViewById<RecyclerView>(R.id.mRecylerview).visibility == View.VISIBLE) {
-
-                            rootView!!.findViewById<RecyclerView>(R.id.mRecylerview).scrollToPosition(0)
-                        }
+                        scrollToFirstOffer()
                         rootView!!.findViewById<BakcellTextViewNormal>(R.id.tv_pagination).text = "1/" + adapter!!.itemCount
                         adapter!!.notifyDataSetChanged()
                     } else if (isSearchedClosed) {
@@ -288,6 +284,18 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Scrolls whichever of the carousel and the plain list is visible back to its first card.
+     */
+    private fun scrollToFirstOffer() {
+        if (rootView!!.findViewById<DiscreteScrollView>(R.id.mDiscreteView).visibility == View.VISIBLE) {
+            rootView!!.findViewById<DiscreteScrollView>(R.id.mDiscreteView).scrollToPosition(0)
+        }
+        if (rootView!!.findViewById<RecyclerView>(R.id.mRecylerview).visibility == View.VISIBLE) {
+            rootView!!.findViewById<RecyclerView>(R.id.mRecylerview).scrollToPosition(0)
         }
     }
 
